Flag animations get choppier the older a world is. The renderer feeds the animations the level's raw game time, once as a float with the partial tick added and once narrowed to an int for the start tick. On a world that has run long enough, the float can no longer hold the fraction of a tick, so the flag cloth moves in visible steps. On a very old world, the int start tick wraps negative and no longer matches the frame time at all. Flag motion should stay smooth however long the world has existed.

Two numbers drive the animation of each flag. In updateRenderState the level's game time is cast straight to int and passed as the tick to every animationStateN.m_246184_ call; that value is the start time a state records when its condition first turns true. In m_6922_ the same game time, a long, is added to partialTick and the result is a float, which goes to setupBlockEntityAnim as the frame time. Both are absolute game time, and game time only grows for as long as the world exists.

That is where the problem comes from. A float has a 24-bit significand, so from 8,388,608 upwards the spacing between representable values is a whole tick, and any partialTick added there simply disappears. From 16,777,216 upwards the spacing is two ticks. For example, game time 20,000,000 with partialTick 0.25 gives 20,000,000.25, which is stored as exactly 20,000,000, and partialTick 0.75 rounds to the same value. Every frame between those ticks animates at the same instant, so the cloth moves in jumps instead of flowing. The comment above setupBlockEntityAnim promises that 1200 plus 0.25 gives 1200.25, which only holds for young worlds.

The int cast has its own limit. Once game time passes Integer.MAX_VALUE, (int) wraps negative: 3,000,000,000 becomes -1,294,967,296. The start tick is then far from the float frame time of about 3e9, so a freshly started state begins with an enormous elapsed time. That takes years of game time, but it is the same root cause: the absolute clock is too large for the types the animation API takes.

The fix is to feed the animations a clock that starts near zero. I measure time from an origin: the game time of the level at the moment the first flag in it is drawn. Relative to that origin the value stays small for a whole play session, so the float keeps its fraction and the int cast stays safe. The same example becomes clock 1000 plus 0.25, which is exactly 1000.25. I keep the origin in a static field together with a WeakReference to the level it belongs to. When the level reference changes, the origin is reset to the new level's game time. The reference is weak so that a level the player has left is not kept alive by this renderer.

I considered another approach, taking game time modulo some period. It fails because AnimationState accumulates the difference between successive frame times. At every wrap the difference would be a large negative number, and the accumulated time of running states could go below zero. A fixed origin never goes backwards, so the differences stay the small positive steps they are today.

The origin is static rather than a field on the renderer, because renderers are rebuilt on resource reload while the block entities and their animation states survive. A per-instance origin would move under those states and cause one large jump in every running flag. Resetting on level change is safe, because entering another level brings new block entities with fresh states, so no state carries times from the old origin. Rendering happens on one thread, so the static fields need no locking.

The clock must be read once per frame and shared, so that the start tick and the frame time always come from the same base. m_6922_ therefore computes the clock value first, passes its int form to updateRenderState, and passes the clock as a float plus partialTick to setupBlockEntityAnim. updateRenderState therefore takes the tick as a parameter instead of reading game time itself. It is private, so no caller outside this class is affected. The comments that describe the narrowing and the 1200.25 example have to be rewritten to describe the clock instead.

Edge cases: the first flag drawn in a level sees clock 0, which is a valid start tick. Flags that load later in the same level read the same origin, so every flag in a level shares one base. The precision limit has not gone away; it has only moved. It comes back after about 8.4 million ticks of continuous play in one level, which is far beyond a normal session, and the int cast now only wraps after Integer.MAX_VALUE ticks since the origin. Each flag still keeps its own timing, because the states remain on the block entity.

The animation results for a young world are unchanged in kind: whether a state is on is still decided by the same procedures, and animations still play relative to their own start. Only the absolute numbers shift, and animation output depends only on differences between them, so nothing visible moves except that the stepping disappears.

A test should pin down that, at a large game time such as 20,000,000, the frame times passed for partialTick 0.25 and 0.75 differ. It should also check that the start tick and the frame time passed on the same frame differ by less than one tick, and that switching levels resets the clock to zero.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfNewfoundlandAndLabradorBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfNewfoundlandAndLabradorBlockEntity;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -79,13 +82,30 @@
       this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_newfoundland_and_labrador.png");
    }
 
+   // Client level whose game time the animation clock is measured from, held weakly so a level
+   // that has been left can still be collected. Static so that a renderer rebuilt on resource
+   // reload keeps the same clock for flags that are already animating.
+   private static WeakReference<Level> animationClockLevel = new WeakReference<>(null);
+   private static long animationClockOrigin;
+
+   // Returns the game time of the given level counted from the first time a flag in that level was
+   // drawn. Raw game time only grows: from 8,388,608 a float can no longer hold any fraction of a
+   // tick, and past Integer.MAX_VALUE the int start tick wraps negative. Counting from this origin
+   // keeps both values small for the session.
+   private static long animationTicks(Level level) {
+      if (animationClockLevel.get() != level) {
+         animationClockLevel = new WeakReference<>(level);
+         animationClockOrigin = level.m_46467_();
+      }
+      return level.m_46467_() - animationClockOrigin;
+   }
+
    // Runs on every frame before the model is animated, feeding each condition result and the
    // current whole tick into the matching animationStateN so the states are current when
    // setupBlockEntityAnim reads them.
-   private void updateRenderState(FlagOfNewfoundlandAndLabradorBlockEntity tileEntity) {
-      // The long game time is narrowed to int here, while m_6922_ passes the long time plus
-      // partialTick as a float for the animation itself.
-      int ticks = (int)tileEntity.m_58904_().m_46467_();
+   private void updateRenderState(FlagOfNewfoundlandAndLabradorBlockEntity tileEntity, int ticks) {
+      // ticks is the whole part of the same animation clock that m_6922_ passes, plus
+      // partialTick, to the animation itself, so start times and frame times share one base.
       // The first fifteen conditions (states 0 to 14) get the level and the block's x, y and z, so
       // their results can differ between flags at different positions.
       tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
@@ -125,9 +145,11 @@
    // set up animation, draw, then close the scope.
    @Override
    public void m_6922_(FlagOfNewfoundlandAndLabradorBlockEntity tileEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
+      // Read once so the state update and the animation below see the same tick.
+      long animationTicks = animationTicks(tileEntity.m_58904_());
       // Must come before setupBlockEntityAnim on the same frame, otherwise the model would be
       // animated from the previous frame's state decisions.
-      this.updateRenderState(tileEntity);
+      this.updateRenderState(tileEntity, (int)animationTicks);
       // Every transform below stays inside this scope, which the call at the end of the method
       // closes, so nothing leaks into the next block entity's render.
       poseStack.m_85836_();
@@ -159,9 +181,10 @@
       // The vertex consumer is obtained from a render type built from this block's texture, so
       // every part of the flag-pole model is drawn with that one image.
       VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // Adding partialTick gives a fractional time, for example game time 1200 with partialTick
-      // 0.25 gives 1200.25, so the animation advances smoothly between ticks.
-      this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+      // Adding partialTick to the animation clock gives a fractional time, for example clock 1200
+      // with partialTick 0.25 gives 1200.25, so the animation advances smoothly between ticks.
+      // Because the clock starts near zero, the float keeps that fraction on old worlds too.
+      this.model.setupBlockEntityAnim(tileEntity, (float)animationTicks + partialTick);
       // Four 1.0F values are passed as the colour arguments, so the texture is drawn untinted and
       // fully opaque, using the packed light and overlay values this method received.
       this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
